The tests for the request-time lookup function never check which ProfileRequestContext reaches the state data lookup. Every lookup lambda ignores its argument and hands back a fixed context. So the function could pass null, a child context or some other object to the strategy, or never call it at all, and every test would still pass. The tests should confirm that the lookup was actually consulted, and only with the very context the function was applied to. The file header's account of the lambdas should be corrected to match.

Four of the five tests set the state data context lookup to a lambda of the form prc -> new StateDataContext().setStateData(state) or prc -> null, and then call function.apply(new ProfileRequestContext()). The lambda parameter is named prc, but nothing reads it. The header comment says so openly: it describes the ProfileRequestContext as one "which the lambdas ignore". The tests therefore pin down how the function treats the StateDataContext it gets back. They say nothing about how it asks for that context.

That is a real gap in what the tests guard. The function's job is to navigate from the profile request context to the state data. If it handed its strategy the wrong object, a null, a parent or a freshly built context, the lambdas would still return the canned StateDataContext. testAuthTimeReturned would still see now, and testAuthTimeMinusClockSkew would still see now.minus(skew). The null-result cases are weaker still. In testNoAuthTimeReturnsNull and testNoAuthnContextReturnsNull, a function that skipped the lookup entirely and returned null would pass, because null is exactly what they expect.

I want each of these tests to keep the context it applies in a local variable, prc. Each lambda will record what it receives in a list and then return what it returns today. After the apply, a shared assertion checks two things: the list is not empty, and every recorded input is the same instance as prc. I use assertSame rather than assertEquals because identity is the point. A different context that happened to compare equal would still be a wrong navigation.

I considered a stricter version that asserts the strategy is called exactly once. Nothing in the test's contract requires the function to call it only once, though, and pinning a call count would couple the tests to an implementation detail. The property that matters is "consulted, and only with the right context", so the helper checks non-emptiness and identity over all recorded calls. I also considered making the lambda return null whenever its input is not prc. That would catch a wrong argument in the two positive tests, but not in the two null-result tests, where null is the expected answer anyway. Recording the inputs covers all four cases the same way.

I leave testNullProfileRequestContextReturnsNull alone. Its comment says no lookup strategy is set, and it only pins down that a null prc yields null rather than an exception. Whether the function short-circuits on null or lets its default strategy cope with null is not something this file establishes. Forcing either behaviour with a recording or failing lambda would go beyond what the test has claimed so far.

Take testAuthTimeMinusClockSkew as an example. Say now is 2024-01-01T00:00:10Z and the skew is ten seconds. Today the expected result is 2024-01-01T00:00:00Z, and it comes out that way whatever the strategy receives. With the new lambdas the same result is still required. The recorded list must also hold at least one entry, and every entry must be the instance built at the top of the test. A function that called the strategy with null would now fail on assertSame even though the instant matches. In testNoAuthnContextReturnsNull, a function that returned null without consulting the strategy would give null both before and after. Only the new check, that the list is not empty, turns that into a failure.

The recording needs ArrayList and List from java.util, so those imports join Duration and Instant in the java import group. The helper is a private static method. I name it assertLookedUpWith so its calls read naturally after each apply. It takes the recorded list and the expected context, uses Assert.assertFalse with a message for the empty case, and uses Assert.assertSame per entry. It sits between the two null-result tests and the null-prc test, so it stays near the tests that use it without splitting the positive cases.

The header comment has to change because it currently states that the lambdas ignore the context. After this, they record it, and each test checks that the lookup was consulted with exactly the context passed to apply. The rest of the header still holds: each test builds its own function, the lambdas return a fresh context or null, and missing time, missing context and null prc still give null.

Every existing assertion stays as it is: assertEquals on now and on now.minus(skew), and assertNull on the two null-result cases. The new checks only add to them, so no case gets looser. The block-bodied lambdas still return the same StateDataContext built with setStateData(state), or null, as the one-line forms did. The `assert skew != null;` line and the setClockSkew call keep their places.

@@ -2,14 +2,17 @@
  * Tests the function that reads the request time from AuthenticationRequestStateData, found
  * through a StateDataContext lookup strategy, and optionally subtracts a configured clock skew.
  * Each test builds its own function and sets the lookup to a lambda that returns a fresh context
- * or null. It then applies the function to a new empty ProfileRequestContext, which the lambdas
- * ignore. A missing request time, a missing context and a null profile request context are all
+ * or null. It then applies the function to a new empty ProfileRequestContext. The lambdas record
+ * what they are handed, so each test can check that the lookup was consulted with exactly that
+ * context. A missing request time, a missing context and a null profile request context are all
  * expected to give null.
  */
 package net.shibboleth.sp.oidc.profile.impl;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.shibboleth.sp.context.StateDataContext;
 import net.shibboleth.sp.oidc.profile.AuthenticationRequestStateData;
@@ -29,12 +32,17 @@
                 (AuthenticationRequestStateData) new AuthenticationRequestStateData().setRequestTime(now);
         AuthenticationRequestTimeLookupFunction function = new AuthenticationRequestTimeLookupFunction();
 
-        function.setStateDataContextLookupStrategy(prc ->
-                new StateDataContext().setStateData(state));
+        ProfileRequestContext prc = new ProfileRequestContext();
+        List<ProfileRequestContext> seen = new ArrayList<>();
+        function.setStateDataContextLookupStrategy(input -> {
+            seen.add(input);
+            return new StateDataContext().setStateData(state);
+        });
 
         // No skew is configured, so the stored instant is expected back unchanged.
-        Instant result = function.apply(new ProfileRequestContext());
+        Instant result = function.apply(prc);
         Assert.assertEquals(result, now);
+        assertLookedUpWith(seen, prc);
     }
 
     @Test
@@ -48,11 +56,16 @@
         // A ten second skew moves the result earlier, so a request time T is expected to come back
         // as T minus ten seconds.
         function.setClockSkew(skew);
-        function.setStateDataContextLookupStrategy(prc ->
-                new StateDataContext().setStateData(state));
+        ProfileRequestContext prc = new ProfileRequestContext();
+        List<ProfileRequestContext> seen = new ArrayList<>();
+        function.setStateDataContextLookupStrategy(input -> {
+            seen.add(input);
+            return new StateDataContext().setStateData(state);
+        });
 
-        Instant result = function.apply(new ProfileRequestContext());
+        Instant result = function.apply(prc);
         Assert.assertEquals(result, now.minus(skew));
+        assertLookedUpWith(seen, prc);
     }
 
     @Test
@@ -62,21 +75,43 @@
         AuthenticationRequestStateData state = new AuthenticationRequestStateData();
         AuthenticationRequestTimeLookupFunction function = new AuthenticationRequestTimeLookupFunction();
 
-        function.setStateDataContextLookupStrategy(prc ->
-                new StateDataContext().setStateData(state));
+        ProfileRequestContext prc = new ProfileRequestContext();
+        List<ProfileRequestContext> seen = new ArrayList<>();
+        function.setStateDataContextLookupStrategy(input -> {
+            seen.add(input);
+            return new StateDataContext().setStateData(state);
+        });
 
-        Instant result = function.apply(new ProfileRequestContext());
+        Instant result = function.apply(prc);
         Assert.assertNull(result);
+        assertLookedUpWith(seen, prc);
     }
 
     @Test
     public void testNoAuthnContextReturnsNull() {
         AuthenticationRequestTimeLookupFunction function = new AuthenticationRequestTimeLookupFunction();
         // The lookup yields no context, so there is no state data to read.
-        function.setStateDataContextLookupStrategy(prc -> null);
+        ProfileRequestContext prc = new ProfileRequestContext();
+        List<ProfileRequestContext> seen = new ArrayList<>();
+        function.setStateDataContextLookupStrategy(input -> {
+            seen.add(input);
+            return null;
+        });
 
-        Instant result = function.apply(new ProfileRequestContext());
+        Instant result = function.apply(prc);
         Assert.assertNull(result);
+        assertLookedUpWith(seen, prc);
+    }
+
+    /**
+     * Checks that the lookup strategy was consulted, and only with the context the function was
+     * applied to.
+     */
+    private static void assertLookedUpWith(List<ProfileRequestContext> seen, ProfileRequestContext prc) {
+        Assert.assertFalse(seen.isEmpty(), "lookup strategy was not consulted");
+        for (ProfileRequestContext input : seen) {
+            Assert.assertSame(input, prc);
+        }
     }
 
     @Test
